RubbishGroupItemDecoration is harder to follow than its small job warrants. Each of its three paints is created in one part of the constructor and coloured much further down, so a comment has to warn about the order. Checks of the same RuntimeFlags.enabled flag also follow one another, back to back or split only by a simple assignment, both in the constructor and in the list callbacks. Please simplify this so that each paint is defined in one place and the repeated checks are gone. Paint colours, header spacing, the order of the diagnostic calls and the public constructor must stay as they are.

The awkward part is the constructor. It assigns `headerPaint`, `shadowPaint` and `dividerPaint` with three identical `new Paint(Paint.ANTI_ALIAS_FLAG)` expressions, each followed by a block of diagnostic calls, and only after the `DisplayUtils.dpToPx(24.0F)` call does it start setting colours, again with diagnostic blocks in between. To learn what `shadowPaint` is, I have to join two statements that sit far apart.

That distance is also why the constructor carries a comment saying that creation and colouring must stay in their present order to avoid a null dereference. The warning is correct for the code as it stands, since calling `setColor` on an unassigned field would throw. But it describes a hazard that exists only because the work is split. If creation and colouring are one step, there is no order left to protect.

The second source of noise is the guards. In several places one `if (RuntimeFlags.enabled)` block closes and another opens on the next line with the same condition. In others the only thing between them is an assignment the diagnostic calls take no part in, such as a paint creation, the `getAdapter()` lookup or the `getChildAdapterPosition(view)` lookup. The reader checks the condition again each time and learns nothing new.

For the paints I add a small private static method, `createPaint(int color)`, which builds an anti-aliased paint, sets the colour and returns it. The three fields then become final and are initialised where they are declared, with `Color.WHITE`, `0xE6FFFFFF` and `0xFFB9C6D4`. Final fields suit this well: each is assigned exactly once today, and the compiler now holds that fact instead of a comment. The method has to be static, or at least must not touch instance state, because it runs while the object is still being initialised.

I considered keeping the assignments in the constructor and only calling the new method there. That would remove the split, but the assignments would still sit among the diagnostic blocks and keep the guards apart. With field initialisers the constructor is left with its diagnostic calls and the `dpToPx` calls, and the guards around the old paint statements can join up.

I also considered dropping the paints altogether, since the comment at the top says that `onDraw` hands drawing to the base implementation. I leave them. Whether they are meant for later drawing is a separate question, and removing them would turn a tidy-up into a decision about what this decoration is for. The same goes for `dpToPx(24.0F)`, whose result is discarded: it is a call into other code, so it stays where it is relative to the diagnostic calls around it.

Taking `shadowPaint` as an example, today the field first holds a paint with the default colour, then gets `0xE6FFFFFF` near the end of the constructor, which gives alpha 230 and white in the other three channels. Under the new lines `createPaint(0xE6FFFFFF)` returns a paint with the same flag and the same value already set. The finished object is the same; the only difference is that no half-configured paint exists while the constructor body runs. The fields are private, so nothing outside the class can see that intermediate state anyway.

In the adapter lookup, three guards become one. The local `adapter` goes away and `parent.getAdapter()` moves into the cast expression, right where its value is used. A plain getter can safely run after the diagnostic calls instead of in the middle of them, because those calls take no arguments and are not handed the `RecyclerView`. The comment about the cast depending on the adapter attached at call time stays true, arguably more plainly so, because the fetch and the cast now share a statement.

Failure cases there need care. With no adapter attached, `adapter` is null today, the cast lets null through, and calling `getItemViewType(position)` on it throws a `NullPointerException`. With an adapter of another type, the cast throws a `ClassCastException`. Both still come out of the same statement in the new form, and the diagnostic calls that ran before the failure still run before it. I am not adding a check that turns either case into a quiet false, since that would be a change in behaviour.

In `getItemOffsets` the first guard holds one call, the second holds seven and the third holds two, with the position lookup sitting before the third. I merge them into one block of ten calls and put the lookup directly after it, next to `isGroupHeader(parent, position)`. If the child sits at position 3 and the flag is on, the present code makes eight calls, reads 3, makes two more and passes 3 on. The new code makes the same ten calls in the same order, then reads 3 and passes it on. With the flag off, both versions simply read 3 and pass it on. `onDraw` gets the same treatment for its two adjacent guards.

One subtle point is how often the flag is read. Today a change to `RuntimeFlags.enabled` between two neighbouring blocks could make one run and the next not. After the merge a run of calls is either taken whole or skipped whole. I regard that as harmless, since the flag is probably set once for the process, but it is worth confirming that none of these diagnostic calls switches it. I do not merge across `dpToPx(24.0F)` or across `isGroupHeader`, because those do real work and moving calls past them would change the order.

The comments need to follow. The file header and the class comment both say the paints are made in the constructor, the `headerPaint` comment repeats it, and the constructor comment exists only for the ordering rule. I reword the first two to speak of creation of the decoration, and the `headerPaint` comment to say only that the paint is opaque white. The constructor comment now says that the paints are ready before the body runs and that the body does not read the list argument.

That argument stays. The caller in the rubbish detail fragment passes its group list when constructing the decoration, so the signature `RubbishGroupItemDecoration(List<RubbishGroupData> data)` has to keep compiling unchanged. All the names I touch are private fields or locals, and `createPaint` is private, so no other code needs to move with this.

A test should pin down the results rather than the shape. With a grouped adapter, a header child should get the same top inset as before and an ordinary child none, and the three paints should carry the anti-alias flag and their exact colours. If the diagnostic calls can be recorded, a check with the flag on that the sequence for a single `getItemOffsets` call is unchanged would guard the merged blocks, and one with the flag off should record nothing.

@@ -2,9 +2,9 @@
  * Puts a fixed vertical gap above each group header in a list backed by a
  * GroupedRecyclerViewAdapter. getItemOffsets gets the child's adapter position and asks
  * isGroupHeader, which compares the adapter's view type for that position with the header type. If
- * it matches, the top inset is set to 8dp. The constructor builds three anti-aliased paints and
- * gives each a colour. onDraw hands drawing to the base implementation. Blocks guarded by
- * RuntimeFlags.enabled run only when that flag is set.
+ * it matches, the top inset is set to 8dp. Three anti-aliased paints, each with its own colour,
+ * are built when the decoration is created. onDraw hands drawing to the base implementation.
+ * Blocks guarded by RuntimeFlags.enabled run only when that flag is set.
  */
 package com.fast.wifimaster.vi.widget;
 
@@ -74,27 +74,27 @@
 import app.config.RuntimeFlags;
 
 /**
- * Has no per-list state beyond the three paints created once in the constructor, so one instance
+ * Has no per-list state beyond the three paints created once with the decoration, so one instance
  * can serve every layout pass of its list.
  */
 public class RubbishGroupItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * White paint, created and coloured in the constructor.
-     */
-    private Paint headerPaint;
+     * Opaque white paint.
+     */
+    private final Paint headerPaint = createPaint(Color.WHITE);
     /**
      * Paint set to white with alpha 0xE6, so anything drawn with it is slightly see-through.
      */
-    private Paint shadowPaint;
+    private final Paint shadowPaint = createPaint(0xE6FFFFFF);
     /**
      * Paint coloured 0xFFB9C6D4, which is fully opaque.
      */
-    private Paint dividerPaint;
-
-    /**
-     * Each paint is assigned before its setColor call further down, so the order of creation and
-     * colouring must stay that way to avoid a null dereference.
+    private final Paint dividerPaint = createPaint(0xFFB9C6D4);
+
+    /**
+     * The paints are complete before this body runs, because they are initialised where they are
+     * declared. The body does not read the given list.
      */
     public RubbishGroupItemDecoration(List<RubbishGroupData> data) {
         if (RuntimeFlags.enabled) {
@@ -105,40 +105,26 @@
             ScanStateProbe.probeEnvironment();
             com.donkingliang.groupedadapter.ubdb8.a0();
             SystemDiagnostics.verifyHashAndCompile();
-        }
-        if (RuntimeFlags.enabled) {
             EnvironmentProbe.socketIdentityHash();
             DialogState.parseDateMath();
             RedPacketHelper.checkResourceAndFloorMod();
             AdStatusProbe.packageAndUuid();
             com.donkingliang.groupedadapter.ubdb8.F();
             ApiProbes.probeApiCalls();
-        }
-        if (RuntimeFlags.enabled) {
             RedPacketGroupProbe.checkPropertiesAndCompile();
             RedPacketHelper.probeStrictMathAndPackage();
             CalendarModelProbe.probeCalendarState();
             SecondaryScanProbe.probeParseAndEnv();
             SystemProbes.probeOptionSupport();
             ScanStateProbe.probeHashesAndFormat();
-        }
-        // ANTI_ALIAS_FLAG smooths the edges of shapes and text drawn with this paint.
-        headerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        if (RuntimeFlags.enabled) {
             DiagnosticProbe.probeCompileStack();
             OfficialStepProbe.checkSystemProperties();
             BindingProbe.runUuidAndPackageChecks();
-        }
-        shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        if (RuntimeFlags.enabled) {
             CleanupProbe.compileClassesTwice();
             CleanModelProbe.probeCleanState();
             androidx.databinding.Code888.method15();
             AntiRubUtilsProbe.hashAndUuid();
             ApiProbes.probeApiCompile();
-        }
-        dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        if (RuntimeFlags.enabled) {
             SecondaryScanProbe.probeThreadAndRandom();
             IdiomModelProbe.probeCompileAndAcos();
             PageProbe.sampleCalendarAndPackages();
@@ -158,25 +144,26 @@
         DisplayUtils.dpToPx(24.0F);
         if (RuntimeFlags.enabled) {
             PageProbe.sampleCalendarAndThread();
-        }
-        // Colours are applied only after all three paints exist.
-        headerPaint.setColor(Color.WHITE);
-        if (RuntimeFlags.enabled) {
             IdiomModelProbe.disableCompiler();
             RuntimeStateProbe.probeThreads();
             ApiProbes.probeApiStatus();
             SecondaryScanProbe.probeThreadAndDisable();
             LotteryHelper.clearDraw();
-        }
-        shadowPaint.setColor(0xE6FFFFFF);
-        if (RuntimeFlags.enabled) {
             IdiomDataProbe.currentThreadCheck();
-        }
-        dividerPaint.setColor(0xFFB9C6D4);
-        if (RuntimeFlags.enabled) {
             WifiDiagnostics.consoleHashYield();
             LotteryHelper.loadDraw();
         }
+    }
+
+    /**
+     * Builds an anti-aliased paint in the given ARGB colour. Static because the field initialisers
+     * call it while the decoration is still being set up.
+     */
+    private static Paint createPaint(int color) {
+        // ANTI_ALIAS_FLAG smooths the edges of shapes and text drawn with the paint.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -195,13 +182,8 @@
             DiagnosticProbe.probeUuidCalendar();
             WifiDiagnostics.uuidAcosFloor();
             IdiomDataProbe.expAndParseUuid();
-        }
-        if (RuntimeFlags.enabled) {
             NetworkProbes.probeLoaderConsoleUuid();
             ResourceProbe.probeResources();
-        }
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        if (RuntimeFlags.enabled) {
             com.donkingliang.groupedadapter.ubdb8.눼();
             IdiomModelProbe.probeFloorAndCommand();
             androidx.databinding.library.baseAdapters.Code888.method6();
@@ -214,7 +196,7 @@
         }
         // The cast depends on the adapter attached to the parent at call time, not on any adapter
         // captured at construction.
-        int viewType = ((GroupedRecyclerViewAdapter) adapter).getItemViewType(position);
+        int viewType = ((GroupedRecyclerViewAdapter) parent.getAdapter()).getItemViewType(position);
         if (RuntimeFlags.enabled) {
             CleanupProbe.probeHashAndPackages();
             LotteryHelper.resetDraw();
@@ -234,8 +216,6 @@
                                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (RuntimeFlags.enabled) {
             PrimaryScanProbe.probeScanStart();
-        }
-        if (RuntimeFlags.enabled) {
             WpProbe.parseDateTwice();
             NewStepProbe.probeFormatPackages();
             com.donkingliang.groupedadapter.ubdb8.C();
@@ -243,14 +223,12 @@
             ScanFlagsProbe.packageOnly();
             ModelProbe.probeModelCalendar();
             SystemProbe.runPackageHashProbe();
+            SystemProbe.runCalendarClearProbe();
+            ScanFlagsProbe.yieldFormatHash();
         }
         // This position is passed directly to isGroupHeader, which looks up the adapter's view
         // type for it.
         int position = parent.getChildAdapterPosition(view);
-        if (RuntimeFlags.enabled) {
-            SystemProbe.runCalendarClearProbe();
-            ScanFlagsProbe.yieldFormatHash();
-        }
         boolean isHeader = isGroupHeader(parent, position);
         if (RuntimeFlags.enabled) {
             SystemStatusProbe.probeExitState();
@@ -288,8 +266,6 @@
             RuntimeProbes.floorClearProbe();
             SportDataProbe.maxSocketOptions();
             DecoyProbes.probeStringsAndResources();
-        }
-        if (RuntimeFlags.enabled) {
             IdiomModelProbe.probeConsoleAndSockets();
             IdiomModelProbe.probeCalendarAndStack();
             AntiRubNetworkProbe.probeCompileClasses();
